Chinese locale mapping only treats the exact `Locale.SIMPLIFIED_CHINESE` (zh_CN) as simplified. Other simplified Chinese locales are read as traditional when a v8 streets source is present, so those users get traditional labels:

- a locale that carries the Hans script, such as one built from the tag "zh-Hans";
- zh_SG;
- zh_CN with a variant or extension.

Simplified Chinese should be recognised from the locale's script when it has one, and from its region (mainland China or Singapore) when it does not. Locales with the Hant script should stay traditional. Every other locale should map exactly as it does today.

Today `getChineseCode` decides between simplified and traditional with a single test: `Locale.SIMPLIFIED_CHINESE.equals(locale)`. `Locale.equals` compares language, script, country, variant and extensions. Only a locale that is exactly zh_CN, with no script, variant or extension, takes the "zh-Hans" branch. Every other Chinese locale falls to the `else if (hasV8Source)` branch. So when the style has a v8 streets source, that locale becomes "zh-Hant". Without one it becomes plain "zh".

That is right for zh_TW and zh_HK. It is wrong for several locales that clearly mean simplified characters.

Take `Locale.forLanguageTag("zh-Hans")`. Its language is "zh", its script is "Hans" and its country is empty, so it is not equal to `Locale.SIMPLIFIED_CHINESE`. With a v8 source, `getAvailableCodes` returns "zh-Hant" for it, which is the opposite of what the locale says. zh_SG has the same problem: Singapore uses simplified characters, but the country differs from CN, so it also maps to "zh-Hant". A zh_CN locale that carries a variant or a Unicode extension fails the equality check the same way. Device locale lists increasingly contain script-tagged entries, so this is a real gap rather than a corner case.

The fix is to replace the equality check with a small predicate that reads the parts of the locale that actually decide the writing system.

The script subtag is the most direct signal. If `getScript()` returns "Hans", the locale is simplified. If it returns "Hant", it is traditional, whatever region it names: zh-Hant-CN stays traditional. Only when there is no script (or some other script) does the region decide. CN and SG are simplified. Any other region, or no region at all, is not.

This ordering keeps every locale that works today unchanged:
- `Locale.SIMPLIFIED_CHINESE` has an empty script and country CN, so it still gives "zh-Hans".
- `Locale.TRADITIONAL_CHINESE` (zh_TW) has no script and a region outside the set, so it still gives "zh-Hant" with a v8 source and "zh" without.
- Plain `Locale.CHINESE` has no region, so it also keeps its current result.

I considered a narrower change that just adds zh_SG as a second equality check. It would still miss the script-tagged locales, which are the most unambiguous case, and it would keep the brittleness around variants and extensions. Reading `getScript()` and `getCountry()` directly avoids both.

I also considered reusing the existing `SIMPLIFIED_CHINESE_CODE` and `TRADITIONAL_CHINESE_CODE_V8` constants as the script values to compare against. The strings happen to match, but those constants name output codes for the tiles, and the V8 one is named for the tile source. I want separate script constants so the input side and output side can be read independently.

The simplified regions go in a small `Set<String>` built from `Arrays.asList("CN", "SG")`. That needs imports for `Arrays` and `HashSet`. `Locale` normalises script subtags to title case and countries to upper case, so plain `equals` and `contains` are enough; no case folding is needed.

`Locale.getScript()` needs API level 21 on Android. I believe the project's minimum is at or above that, but it still has to be checked before this lands.

A few edge cases:
- A Chinese locale with an unrelated script, such as zh-Latn-CN, has a non-empty script that is neither Hans nor Hant. It falls through to the region check and is treated as simplified because of CN. That seems the least surprising reading, and I will document it in the predicate's Javadoc.
- Deduplication through the `LinkedHashSet` still applies. If the caller passes zh_CN and zh_SG, both now give "zh-Hans", and it appears once, at the position of the first. I will note that next to the existing en_US/en_GB comment in `getAvailableCodes`, since it is a new way for codes to collapse.
- The `hasV8Source` flag is still computed once per style. A simplified locale ignores it, exactly as the zh_CN branch does today.

One comment has to change because it becomes false. The Javadoc on `getChineseCode` says that `Locale.SIMPLIFIED_CHINESE` "always" gives "zh-Hans" and that "any other Chinese locale" gives "zh-Hant" or "zh". It now needs to describe the script-then-region rule. Nothing else in the file depends on the old wording.

Callers are unaffected in shape. `MapboxPangeaMapBuilder` still constructs the mapper from its locales, and `LanguageSetter` still receives a collection of strings from `getAvailableCodes`. Only the strings for the newly recognised locales differ, which is the point of the change.

Tests should pin down the following:
- "zh-Hans" with a v8 source gives "zh-Hans", and without one also gives "zh-Hans".
- zh_SG gives "zh-Hans" in both cases.
- "zh-Hant-CN" gives "zh-Hant" with a v8 source and "zh" without.
- zh_TW, plain zh and `Locale.SIMPLIFIED_CHINESE` keep their current outputs.
- A list of [zh_CN, zh_SG, en_US] yields exactly ["zh-Hans", "en"] in that order.

@@ -7,7 +7,9 @@
 import com.weather.pangea.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,11 @@
     private static final String URL_VECTOR_SOURCE_V8 = "mapbox.mapbox-streets-v8";
     private static final String TRADITIONAL_CHINESE_CODE_V8 = "Hant";
     private static final String SIMPLIFIED_CHINESE_CODE = "Hans";
+    private static final String SIMPLIFIED_CHINESE_SCRIPT = "Hans";
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+    // Regions whose written Chinese is simplified when a locale names no script of its own.
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("CN", "SG"));
     private final Collection<Locale> locales;
 
     LanguageMapper(final Collection<Locale> locales) {
@@ -34,12 +41,13 @@
     }
 
     /**
-     * Locale.SIMPLIFIED_CHINESE always gives "zh-Hans". Any other Chinese locale gives "zh-Hant"
-     * when a v8 streets source exists, and plain "zh" otherwise.
+     * A simplified Chinese locale (see {@link #isSimplifiedChineseLocale}) always gives
+     * "zh-Hans". Any other Chinese locale gives "zh-Hant" when a v8 streets source exists, and
+     * plain "zh" otherwise.
      */
     private String getChineseCode(final Locale locale, final boolean hasV8Source) {
         StringBuilder code = new StringBuilder(Locale.CHINESE.getLanguage());
-        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+        if (isSimplifiedChineseLocale(locale)) {
             code.append('-').append(SIMPLIFIED_CHINESE_CODE);
         } else if (hasV8Source) {
             code.append('-').append(TRADITIONAL_CHINESE_CODE_V8);
@@ -68,6 +76,23 @@
     }
 
     /**
+     * A Chinese locale is simplified when its script is Hans. A locale with the Hant script is
+     * never simplified, whatever its region. With no script, or any other script, the region
+     * decides: CN and SG use simplified characters, and every other region, or no region at all,
+     * does not.
+     */
+    private boolean isSimplifiedChineseLocale(final Locale locale) {
+        final String script = locale.getScript();
+        if (SIMPLIFIED_CHINESE_SCRIPT.equals(script)) {
+            return true;
+        }
+        if (TRADITIONAL_CHINESE_SCRIPT.equals(script)) {
+            return false;
+        }
+        return SIMPLIFIED_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
      * Gets a list of locale strings of the style
      *
      * @param style Mapbox Style
@@ -83,7 +108,7 @@
         boolean hasV8Source = hasVectorV8Source(sources);
 
         // Duplicate codes collapse, keeping the first position. For example, en_US and en_GB both
-        // give "en", which appears once.
+        // give "en", which appears once. Likewise zh_CN and zh_SG both give "zh-Hans".
         for (Locale locale : locales) {
             if (isChineseLocale(locale)) {
                 languageCodes.add(getChineseCode(locale, hasV8Source));
